The audit card looks the same whatever the trust score is: a score of 20 gets the same green verified shield, green badge and green status line as a score of 95, so a poor result reads as approval. The card should show how good the score is. From 80 up it looks as it does today, from 50 up to 80 it turns amber with a warning icon, and below 50 it turns red with an error icon. Icon, badge and status line should agree. Wording, title, recommendations and how the card is placed on a screen stay unchanged.

The card makes one claim visually and another in text. The header draws `Icons.Default.VerifiedUser` tinted `PrimaryGreen`, the badge sits on a `Surface` coloured `PrimaryGreen`, and the status line is `PrimaryGreenDark`. None of these look at `securityAudit.trustScore`. The only thing that reacts to the score is the badge text, which `AuditBadge` prints. Someone glancing at the card sees a green verified shield and has to read an 11sp number to learn that the audit went badly. For a security summary that is the wrong way round, because the bad results are the ones that need to stand out.

The cause is simply that the colours and the icon are constants at each point of use. So I want one decision, made once from the score, that all three places read. If each place compared the score for itself, the cutoffs would be repeated and could drift apart, and the card could end up with an amber icon beside a green badge. A small private enum, `AuditTone`, holds an icon, an accent and a status colour per level, and `Content` resolves it once at the top.

The tempting alternative is to derive the look from `securityAudit.status`, since that line is also being recoloured. I decide against it. The status is interpolated into a string and nothing here says which values it can take, so matching on it would mean guessing at wording that probably comes from the audit itself. The score is numeric and is printed against "/100", which gives it a scale I can divide. The status text therefore stays exactly as it is and only its colour follows the score.

I need cutoffs, and 80 and 50 are a product choice that nothing in the code derives. They go into two named constants, `TRUSTED_FROM` and `CAUTION_FROM`, so that changing the policy later means changing a number. Both are inclusive lower bounds: exactly 80 is still green, 79 is amber, exactly 50 is still amber, and 49 is red. The order of the `when` branches matters, because the first one that holds wins, so the higher bound has to be tested first.

Two inputs show the difference. With a score of 35, the present lines give a `PrimaryGreen` verified shield, a `PrimaryGreen` badge reading "Skor 35/100" and a `PrimaryGreenDark` status line. Under the new lines the same score falls through both bounds to `POOR`: the error icon tinted 0xFFB91C1C, a badge with the same text on that red, and a status line in 0xFF991B1B. With a score of 92, `TRUSTED` returns the shield, `PrimaryGreen` and `PrimaryGreenDark`, which are the values used today, so a good result does not change at all.

Colour alone is not enough of a signal, since amber, red and green are hard to tell apart for some readers. That is why the icon is part of the tone and not left as a recoloured shield. A verified tick in red would also contradict itself. `Warning` and `Error` come from the same filled icon set as `VerifiedUser`, so they should need no new dependency, and the three levels get three different shapes.

The icon has a null content description, and the existing comment justifies that by saying the title carries the meaning. Once the icon depends on the score that reason is no longer accurate, although the null is still right: the badge is real text and states the score that picked the icon, so a screen reader user already gets the information. I keep the null and correct the comment. The file's header comment has the same problem, since it speaks of a shield icon and a green `Surface`, so it has to be brought up to date too.

`AuditBadge` draws its text in `Color.White`, and the comment above the `Surface` points out that the text depends on that background. A bright amber would make white text hard to read, so I pick dark shades of both amber and red for the accents. The status line gets a darker shade again, following the existing pairing of `PrimaryGreen` with `PrimaryGreenDark`. The card behind the status line is drawn by the caller, so the contrast there still has to be checked on the actual screen.

Scores outside the scale need a thought as well. The badge prints the score as given, with no clamping, and I leave that alone. The tone needs no clamping either: 120 is at least 80 and comes out green, and -5 is below both bounds and comes out red. I compare the property directly against the constants and do not pass it through a typed parameter, so the check does not depend on which numeric type the score has.

The entry point keeps its shape. `DetailScreen` calls `with(SecurityAuditContent(securityAudit)) { Content() }`, and neither the constructor nor `Content` changes its signature, so that line compiles as before. The title keeps `PrimaryGreenDark` because it names the feature and does not judge the result. The recommendations also keep their look; they are advice at any score, and tinting them would dilute the three signals that matter.

A test should pin the boundaries above all: 80 and 79, 50 and 49, plus one value above 100 and one below zero. `AuditTone` is private, so this is probably best done by rendering the card in a Compose or screenshot test at those scores and checking that icon, badge and status line change together. It should also confirm that the badge and status wording is the same at every level, and that a score such as 92 renders as it does now.

@@ -1,9 +1,11 @@
 /*
- * Draws a card summarising one SecurityAuditResult: a header with a shield icon, a title and a
+ * Draws a card summarising one SecurityAuditResult: a header with an icon, a title and a
  * trust-score badge, then the status line and, when present, a bulleted list of recommendations.
+ * The private AuditTone turns the trust score into the icon and the colours of the icon, the badge
+ * and the status line, so that a poor score does not look like a good one.
  * Content is a member extension on ColumnScope, so a caller needs both a SecurityAuditContent
  * instance and a column scope, as in with(card) { Content() } inside a Column. The badge text
- * comes from the private AuditBadge, placed inside a green Surface.
+ * comes from the private AuditBadge, placed inside a Surface filled with the tone's accent.
  */
 package com.wellevel.hub.ui.screens
 
@@ -18,7 +20,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Error
 import androidx.compose.material.icons.filled.VerifiedUser
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -26,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,6 +45,9 @@
 ) {
     @Composable
     fun ColumnScope.Content() {
+        // Resolved once, so the icon, the badge and the status line always agree.
+        val tone = AuditTone.of(securityAudit)
+
         Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             // SpaceBetween pushes the icon-and-title group to the start edge and the badge to the
             // end edge.
@@ -49,9 +57,9 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
-                    // A null description keeps screen readers off the icon, since the title beside
-                    // it carries the meaning.
-                    Icon(Icons.Default.VerifiedUser, contentDescription = null, tint = PrimaryGreen)
+                    // A null description keeps screen readers off the icon, since the badge states
+                    // in text the score that picked it.
+                    Icon(tone.icon, contentDescription = null, tint = tone.accent)
                     Spacer(Modifier.width(6.dp))
                     Text(
                         text = "Hermes AI Security Audit",
@@ -61,15 +69,15 @@
                     )
                 }
 
-                // This Surface supplies the green rounded background that AuditBadge's white text
-                // depends on.
-                Surface(shape = RoundedCornerShape(6.dp), color = PrimaryGreen) {
+                // This Surface supplies the coloured rounded background that AuditBadge's white
+                // text depends on.
+                Surface(shape = RoundedCornerShape(6.dp), color = tone.accent) {
                     AuditBadge(securityAudit)
                 }
             }
 
             Spacer(Modifier.height(8.dp))
-            Text(text = "Status: ${securityAudit.status}", color = PrimaryGreenDark, fontSize = 12.5.sp, fontWeight = FontWeight.SemiBold)
+            Text(text = "Status: ${securityAudit.status}", color = tone.statusColor, fontSize = 12.5.sp, fontWeight = FontWeight.SemiBold)
 
             // The guard keeps an empty list from adding the 6dp spacer below the status line.
             if (securityAudit.recommendations.isNotEmpty()) {
@@ -87,6 +95,38 @@
     }
 }
 
+/** Lowest trust score that keeps the card green. */
+private const val TRUSTED_FROM = 80
+
+/** Lowest trust score shown in amber; anything below it is shown in red. */
+private const val CAUTION_FROM = 50
+
+/**
+ * How the card presents a trust score: the header [icon], the [accent] that tints the icon and
+ * fills the badge, and the darker [statusColor] of the status line.
+ */
+private enum class AuditTone(
+    val icon: ImageVector,
+    val accent: Color,
+    val statusColor: Color,
+) {
+    TRUSTED(Icons.Default.VerifiedUser, PrimaryGreen, PrimaryGreenDark),
+
+    // The amber and red accents are dark shades because the badge text on them is white.
+    CAUTION(Icons.Default.Warning, Color(0xFFB45309), Color(0xFF92400E)),
+    POOR(Icons.Default.Error, Color(0xFFB91C1C), Color(0xFF991B1B)),
+    ;
+
+    companion object {
+        // Scores outside 0 to 100 need no special case: they land in the nearest tone.
+        fun of(securityAudit: SecurityAuditResult): AuditTone = when {
+            securityAudit.trustScore >= TRUSTED_FROM -> TRUSTED
+            securityAudit.trustScore >= CAUTION_FROM -> CAUTION
+            else -> POOR
+        }
+    }
+}
+
 /** The trust score on the audit card's badge, white on the badge's colour. */
 @Composable
 private fun AuditBadge(securityAudit: SecurityAuditResult) {
